The rect mapping that ViewRectProvider relies on is off by up to a pixel whenever a mapped edge falls left of or above the parent's origin. The rounding adds 0.5 and casts to int. That rounds non-negative edges to the nearest pixel but truncates negative ones toward zero, so -2.7 becomes -2 instead of -3.

A child that is translated or scrolled partly out past the top-left corner therefore comes back one pixel too narrow or short. Every edge should round to the nearest pixel the same way, whatever its sign.

getDescendantRect builds a matrix from the child up to the parent, maps the caller's rect through it as a RectF, and converts the four float edges back to ints. Each edge is written as (int) (f.left + 0.5F), and likewise for top, right and bottom. The comment above that call already admits the problem. Adding 0.5 rounds non-negative edges to nearest, but negative edges truncate toward zero, with -2.7 giving -2.

That is a real bug, not a quirk. The Java int cast drops the fraction toward zero. For a positive value, x + 0.5 followed by truncation is the same as floor(x + 0.5), which is round-half-up. For a negative value, truncation is the ceiling, so the result is ceil(x + 0.5). That is generally one pixel to the right of, or below, the nearest integer.

Negative mapped edges are common. A child only needs a negative translationX or translationY in its view matrix, or a parent scrolled so the child sits partly above or left of the destination's origin. concatParentMatrix applies both the scroll offsets and view.getMatrix(), so such edges come straight out of mapRect.

Take a concrete case. The caller passes out = (0, 0, 10, 10), the child sits at left 0, top 0 directly under the parent, and has translationX -2.7. mapRect then gives f = (-2.7, 0, 7.3, 10). With the present lines, left is (int)(-2.2) = -2 and right is (int)(7.8) = 7, so the rect comes back as (-2, 0, 7, 10). That is 9 pixels wide although the input was 10 wide and only moved. With the new lines, left rounds to -3 and right to 7, giving (-3, 0, 7, 10), 10 wide as expected.

Exact halves also need checking. With translationX -2.5, f = (-2.5, 0, 7.5, 10). Today that gives (int)(-2.0) = -2 and (int)(8.0) = 8, so the width happens to survive. Math.round gives -2 and 8, the same rect. Rounding halves toward positive infinity keeps that behaviour and matches what the positive side has always done.

I considered two nearby options. One is to keep the 0.5 addition and branch on sign, subtracting 0.5 for negatives. That is round-half-away-from-zero, which is symmetric around the origin but not translation-invariant. A rect straddling zero with half-pixel edges would then grow by a pixel, for example (-2.5, 7.5) becoming (-3, 8). The other option is a floor-based expression written inline four times. Math.round(float) already means floor(x + 0.5) for every sign and returns an int, so it is the clearest choice.

I wrap it in a small private helper, roundEdge. The four arguments to out.set then read uniformly, and the reasoning about why a plain cast is wrong sits in one place instead of in the middle of getDescendantRect. The helper is private, so nothing outside depends on it. getDescendantRect keeps its signature, and the caller's call keeps compiling unchanged.

Some edge cases stay as they were. Mapped values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE under both the cast and Math.round. A NaN edge, which would need a degenerate matrix, becomes 0 under both. Non-negative edges round exactly as before: 10.5 still gives 11 and 10.4 still gives 10. Only edges below zero change, and each moves by at most one pixel toward the nearest integer. That shift is the difference a caller will notice. The comment above out.set becomes false and has to be rewritten. I also document the rounding rule on the method's javadoc so callers know what to expect.

A test should map a rect through a child with a fractional negative translation and assert that width and height are preserved. It should check exact halves on both sides of zero: -2.5 gives -2, 2.5 gives 3, and -2.7 gives -3. It should also confirm that a purely positive case such as 10.4 and 10.5 still gives 10 and 11. A scroll-based case is useful too, with the intermediate parent scrolled so the child lands at a negative offset. That exercises the preTranslate of the scroll values in concatParentMatrix together with the new rounding.

@@ -20,6 +20,10 @@
 
     /**
      * Maps a rect given in the child's coordinates into the coordinates of the given parent.
+     * <p>
+     * The mapped edges are rounded to the nearest whole pixel, with halves going toward positive
+     * infinity, in the same way on both sides of the parent's origin. A rect that is only moved
+     * therefore keeps its width and height, even when it lands left of or above the origin.
      */
     public static void getDescendantRect(ViewGroup parent, View child, Rect out) {
 
@@ -45,14 +49,25 @@
         f.set(out);
         m.mapRect(f); // Map the Rectangle (left, top, right, bottom) using Matrix m
 
-        // Adding 0.5 before the int cast rounds non-negative edges to nearest, e.g. 10.5 gives 11
-        // and 10.4 gives 10. Negative edges truncate toward zero, e.g. -2.7 gives -2.
+        // Each edge is rounded to the nearest integer with halves rounding up, regardless of
+        // sign, e.g. 10.5 gives 11, 10.4 gives 10, -2.7 gives -3 and -2.5 gives -2.
         out.set(
-            (int) (f.left + 0.5F),
-            (int) (f.top + 0.5F),
-            (int) (f.right + 0.5F),
-            (int) (f.bottom + 0.5F)
+            roundEdge(f.left),
+            roundEdge(f.top),
+            roundEdge(f.right),
+            roundEdge(f.bottom)
         );
+    }
+
+    /**
+     * Rounds a mapped edge to the nearest integer, with halves going toward positive infinity.
+     * <p>
+     * A plain int cast truncates toward zero, so adding 0.5 before casting only rounds correctly
+     * for non-negative values. Negative edges would move right or down by up to a pixel and
+     * shrink the rect. Math.round floors value + 0.5 for every sign.
+     */
+    private static int roundEdge(float value) {
+        return Math.round(value);
     }
 
     // Collects the translations and transforms from view up to destParent into m.
